When the toggle module is created with a qualifier that has no matching SharedPreferences binding, nothing fails until a toggle writer or reader is first requested. The error that then appears is whatever Koin raises for the preferences lookup, and the toggle module adds no explanation of its own. Make that failure explain itself. It should say which toggle component needed the preferences, which qualifier was used, and that this qualifier is the one given to `createModule`. The underlying Koin error must stay available as the cause. Correctly configured apps must behave as they do today.

The factories for `FeatureToggleWriter`, `FeatureToggleLocalReader` and `FeatureToggleApiReader` all begin the same way: they call `get<SharedPreferences>(prefsQualifier)` and hand the result to a constructor. None of them handles a failed lookup. The qualifier arrives as an argument of `createModule`, while the binding it refers to has to come from some other definition, so the two can easily drift apart through a typo or a rename.

The lookup sits inside the factory lambdas, so a mismatch does not show up when the module is built. It shows up when somebody first asks for a writer or a reader, possibly far from the startup code that chose the qualifier. Koin's own error probably names the missing type and the qualifier, but it cannot know that the qualifier was a parameter of `FeatureToggleApiModule.createModule`. That is the fact the developer needs in order to fix the setup.

Checking earlier, inside `createModule`, looks tempting but does not work. At that point the function is only building a `Module`, and the preferences may be bound in a module that is loaded later or alongside it. An early check would reject valid setups or impose a loading order that is not required today. The lookup therefore stays where it is, on every `get`, which also keeps the existing comment about resolving the preferences anew each time true.

I also considered asking for a nullable result and raising an error when it is null. That discards the reason for the failure, and depending on the Koin version it may also turn an exception thrown by the preferences definition itself into a plain null. Catching the exception from `get` and rethrowing an `IllegalStateException` with the original as its cause keeps everything. I catch `Exception` rather than a specific Koin class because a definition that exists but throws while opening the preferences deserves the same context. For that reason the message says that Koin failed to resolve the preferences, and does not claim that the binding is missing.

Three copies of that handling would be noise, so it belongs in one private extension on `Scope`, the receiver of the factory lambdas. It takes the qualifier and the name of the consumer. This needs one import, `org.koin.core.scope.Scope`. The signature of `createModule` stays as it is, so the app's dependency loader, which calls it, is unaffected.

Suppose `createModule` receives `named("toggle_prefs")` but the app binds its preferences under `named("feature_prefs")`. Today a request for `FeatureToggleWriter` lets Koin's lookup exception leave the factory unchanged. With the new code the factory throws an `IllegalStateException` whose message starts with "FeatureToggleWriter needs SharedPreferences with the qualifier 'toggle_prefs'" and then points to `FeatureToggleApiModule.createModule`, with Koin's exception as the cause. If both sides use `toggle_prefs`, `get` returns the same object as before and the constructor receives it unchanged.

One difference is noticeable to callers: the exception leaving these factories has a new type, and the cause chain is one level deeper. Koin probably wraps whatever a factory throws in its own instance creation exception, so code that catches that outer type should keep working, while code that inspects the immediate cause would see the new exception first. The documentation on `createModule` should state this behaviour, and the file's header comment should mention it briefly. The qualifier is printed through its `toString`, which for string qualifiers is probably the plain name; a custom qualifier prints whatever it defines.

A test should load the module without a matching binding and request each of the three types. For each one it should find an `IllegalStateException` in the cause chain whose message contains the type's name and the qualifier, and which itself has a non-null cause. A second case should bind preferences whose definition throws, and check that this original exception is still reachable. A third should bind them correctly and confirm that all three types resolve.

@@ -3,13 +3,15 @@
  * over the SharedPreferences bound to the given qualifier. Creating the module also installs
  * ToggleKoinDependencyProvider as the global provider, so the extension helpers stop using the
  * all-disabled default. The isDebuggable flag picks the reader: the debug reader honors local
- * overrides, and the release reader reads only api values.
+ * overrides, and the release reader reads only api values. If the preferences cannot be resolved,
+ * the error names the toggle component that needed them and the qualifier that was used.
  */
 package ru.belnolor.feature_toggle.di
 
 import android.content.SharedPreferences
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.belnolor.feature_toggle.FeatureToggleDependencies
 import ru.belnolor.feature_toggle.FeatureToggleReader
@@ -34,15 +36,15 @@
             // Each factory creates a new instance on every get and resolves the qualified
             // preferences anew each time.
             factory<FeatureToggleWriter> {
-                val preferences = get<SharedPreferences>(prefsQualifier)
+                val preferences = resolvePreferences(prefsQualifier, "FeatureToggleWriter")
                 FeatureToggleWriterImpl(preferences)
             }
             factory<FeatureToggleLocalReader> {
-                val preferences = get<SharedPreferences>(prefsQualifier)
+                val preferences = resolvePreferences(prefsQualifier, "FeatureToggleLocalReader")
                 FeatureToggleLocalReader(preferences)
             }
             factory<FeatureToggleApiReader> {
-                val preferences = get<SharedPreferences>(prefsQualifier)
+                val preferences = resolvePreferences(prefsQualifier, "FeatureToggleApiReader")
                 FeatureToggleApiReader(preferences)
             }
             // isDebuggable is captured when the module is built, so the choice of reader is fixed
@@ -60,6 +62,32 @@
         }
     }
 
+    // Any failure is rethrown with the setup details that Koin does not know about. Koin's own
+    // exception is kept as the cause, because the binding may exist and still fail to create.
+    private fun Scope.resolvePreferences(
+        prefsQualifier: Qualifier,
+        consumer: String
+    ): SharedPreferences {
+        return try {
+            get<SharedPreferences>(prefsQualifier)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$consumer needs SharedPreferences with the qualifier '$prefsQualifier', " +
+                    "but Koin failed to resolve them. Check that a loaded module binds " +
+                    "SharedPreferences under the same qualifier that was passed to " +
+                    "FeatureToggleApiModule.createModule.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Creates the toggle module over the SharedPreferences bound to [prefsQualifier].
+     *
+     * The binding is not checked here, since it may come from a module that is loaded later. If it
+     * cannot be resolved when a toggle component is requested, the component's factory throws an
+     * [IllegalStateException] that names the component and the qualifier.
+     */
     fun createModule(
         prefsQualifier: Qualifier,
         isDebuggable: Boolean
